A module history value has a column for the question it belongs to, ID_DOMANDE, but the usual ways of obtaining and filling such a value ignore it. Fetching the value for a field and history list takes no question, so a value with no stored row yet comes back without the caller's question, and storing a value only touches DATA. Callers should be able to propose a question when fetching, used only if no row can be loaded, and to record a value and its question in one call that reports failure like the existing one. Existing calls must behave as they do now.

getConcreteInstance builds a CDHistoryModuleValue, sets the field key from the CdataFieldInfo and the history-list key from fkHist, and then tries LoadFromDB. If that throws, it calls Init and hands back an object with defaults. Nothing in its parameters carries a question, and nothing on that path writes ID_DOMANDE. On the storing side, setValue is documented as converting the incoming value and putting it in DATA, and that is all it does. So a caller who knows the question has to remember a separate setIDDOMANDE call, and has to work out alone whether the object came from a row or from defaults.

That last point is what makes this more than a convenience. After getConcreteInstance returns, the caller holds a CDHistoryValue that looks the same whether the load succeeded or fell back. Calling setIDDOMANDE blindly would overwrite the question of a row that already has one. The factory is the place that knows which case applies, so the proposed question should go in there.

I treat the question as a default, not as a third key. The two keys set before LoadFromDB identify the field and the history list, and I do not want to touch how the row is located. Calling setIDDOMANDE before the load would mix a proposal with the lookup values, and I would have to check how the framework treats a property that is already set when it loads. Keeping the proposal in a private field, DefaultDomande, and applying it in InitDefaults avoids that question. The comment next to InitDefaults says defaults are applied first and MDOInit.Init then runs with them in place, which is the sequence I need.

Setting ID_DOMANDE straight after Init in the catch block would also work for the first fallback. I prefer InitDefaults because the proposal then behaves like any other default: if the same object is initialized again, it gets the same question again. I apply it after super.InitDefaults, so whatever the base class assigns cannot replace it. When nothing is proposed, the field is null and InitDefaults does only the base call, as it does now.

Take a field with key 12, a history list with key 40 and a question 7, with no stored row. Today the caller can pass only 12 (through the CdataFieldInfo) and 40; the load fails, Init runs, and this code never assigns ID_DOMANDE. With the new overload the 7 is copied into DefaultDomande before the load, the failure leads to Init, and InitDefaults writes 7 into ID_DOMANDE. If a row does exist with ID_DOMANDE 3, LoadFromDB succeeds, Init is not called from the factory, and the object keeps 3 even though 7 was proposed.

A stored row whose ID_DOMANDE is empty also stays empty after a fetch. I considered filling it in, but that would make a plain read alter a loaded object, and probably mark it as modified. A caller who wants to set the question on such a row can do it deliberately when recording the value. The catch around LoadFromDB is broad, so a load that fails for some other reason also ends in defaults; that is how it works already, and the proposal simply follows it.

For recording, I add setValueDomande beside setValue. It prepares both new values, the integer conversion of the value and a copy of the question, before writing either property. If the conversion throws, neither DATA nor ID_DOMANDE has been touched, so the object cannot end up with a new question next to an old answer. With "5" and question 9 it leaves DATA at 5 and ID_DOMANDE at 9, whereas setValue with "5" writes only DATA. It returns 0 or -1 and reports through ProcError in the same way, under its own method name.

I give it a separate name instead of overloading setValue, because setValue belongs to the base type's contract and means storing the value alone. I leave setValue as it is: making it clear or guess the question would change results for code that uses it today. The question is copied with the IDVariant constructor, as fkHist already is, so a variant the caller later reuses does not change the document.

The existing four-argument getConcreteInstance has to stay, since CDHistoryValue calls it with cfi, fkHistList, MainFrm and IMDB and assigns the result to v_CDHV. It now passes a null proposal to the five-argument form, which holds the single copy of the loading logic. With null, DefaultDomande is never set, so that caller gets the same object as before, and errors outside the load still produce null.

Tests should pin down four cases: no row with a proposed question gives that question; an existing row keeps its own question; the four-argument call leaves ID_DOMANDE to the base defaults; and setValueDomande changes both properties, or neither when the conversion throws. The first case matters most, because it also confirms that MDOInit.Init respects a value set in InitDefaults, which I take from the comment there and which still has to be checked against the framework.

@@ -5,7 +5,9 @@
  * shared by all instances through GetMD. An instance gets its property array and collection
  * bindings only when SetMainFrm runs with a main frame, so that must happen before the accessors
  * or database helpers are used. The static factories build instances, and getConcreteInstance also
- * loads the row for a field and history list, or falls back to defaults.
+ * loads the row for a field and history list, or falls back to defaults. A caller that knows the
+ * question can propose an ID_DOMANDE there; it is used only in the fallback, so a loaded row keeps
+ * its own.
  */
 package ValleRio;
 
@@ -45,6 +47,34 @@
     // Riferimento a oggetto IMDBObj
     private IMDBObj IMDB;    
     
+    /**
+     * ID_DOMANDE proposed by the caller of getConcreteInstance; InitDefaults writes it into the
+     * property. It is null when no question has been proposed.
+     */
+    private IDVariant DefaultDomande = null;
+
+    /**
+     * Stores the incoming value in DATA, as setValue does, together with the question it answers
+     * in ID_DOMANDE. Returns 0 on success; if anything throws, the error is reported through the
+     * main frame's error object and -1 is returned.
+     */
+    public int setValueDomande(IDVariant value, IDVariant idDomande){
+        int ReturnStatus = 0;
+        try{
+            // Both values are prepared before the first write, so a failed conversion leaves DATA
+            // and ID_DOMANDE as they were.
+            IDVariant NewData = IDL.ToInteger(value);
+            IDVariant NewDomande = new IDVariant(idDomande);
+            setDATA (NewData);
+            setIDDOMANDE (NewDomande);
+
+        }catch (Exception _e){
+            MainFrm.ErrObj.ProcError("CDHistoryModuleValue", "setValueDomande", _e);
+            return -1;
+        }
+        return ReturnStatus;
+    }
+
     /**
      * Stores the incoming value in DATA after converting it with IDL.ToInteger. Returns 0 on
      * success; if anything throws, the error is reported through the main frame's error object and
@@ -385,6 +415,9 @@
     {
     
         super.InitDefaults();
+        // The proposed question comes after the base defaults, so they can't replace it.
+        if (DefaultDomande != null)
+            setIDDOMANDE(new IDVariant(DefaultDomande));
     }
     /**
      * Defaults are applied first, and MDOInit.Init then runs on the object with those defaults in
@@ -558,6 +591,21 @@
      * @return il dato associato (CDHistoryModuleValue); null in caso di errore
      */
     public static CDHistoryValue getConcreteInstance(CdataFieldInfo cfi, IDVariant fkHist, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        // No question is proposed, so ID_DOMANDE is left to the row or to the base defaults.
+        return getConcreteInstance(cfi, fkHist, null, MainFrm, IMDB);
+    }
+
+    /**
+     * Come la precedente, ma permette di proporre la domanda a cui il dato appartiene
+     * @param cfi CdataFieldInfo che rappresenta l'oggetto CdataFieldInfo
+     * @param fkHist chiave della lista storica
+     * @param idDomande valore di ID_DOMANDE da usare solo se la riga non viene caricata;
+     *        null per non proporne nessuno
+     * @param MainFrm
+     * @param IMDB
+     * @return il dato associato (CDHistoryModuleValue); null in caso di errore
+     */
+    public static CDHistoryValue getConcreteInstance(CdataFieldInfo cfi, IDVariant fkHist, IDVariant idDomande, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         StringBuffer ErrText = new StringBuffer();
         int TransCount=0;
         int ReturnStatus = 0;
@@ -571,11 +619,14 @@
             // The field key comes from the CdataFieldInfo and the history-list key from fkHist;
             // together they let LoadFromDB locate the row.
             v_CDHIV.setIDCDATHISLIS(new IDVariant(fkHist));
+            // The question is not a key: it is only kept aside here, for InitDefaults.
+            if (idDomande != null)
+                v_CDHIV.DefaultDomande = new IDVariant(idDomande);
             try{
                 v_CDHIV.LoadFromDB();
             }catch(Exception e){
                 // If loading fails, for example because no row exists yet, the object is
-                // initialized with defaults and still returned.
+                // initialized with defaults, including the proposed question, and still returned.
                 v_CDHIV.Init();
             }
             return v_CDHIV;
